The hall object's frame animation runs by counting calls to act rather than by elapsed time, so it speeds up or slows down with the frame rate. Its six slices are also uneven: the first frame gets four calls and the last gets seven. Frames can overlap, too. Switching from the loop back to the still state leaves the last loop frame drawn under frame 1, and entering the loop mid-count can leave frame 1 on screen beside another frame. The loop should run at a steady, frame-rate-independent speed and always start on frame 1. Exactly one frame should be visible at a time.

Today act adds 1 to the float field i on every call, whatever state the object is in. In state 2 it picks the visible frame from six range checks on i. Each range check places one sprite above the body and parks only the sprite that the previous slice showed. The counter goes back to 0 only once it passes 30. So the speed of the cycle is tied to how often act runs. At 60 calls a second the full cycle 1,2,3,4,3,2 takes about half a second. At 30 calls a second it takes about a second. The sprite art is the same in both cases, so the object looks different on slower devices.

The slices are also not what the comment promises. i starts at 0 and is incremented before any check, so the branch for 0 to 4 only sees i from 1 to 4, which is four calls of frame 1. Frames 2, 3, 4 and the second frame 3 each get five calls. The two ranges written with <= make the later branch win at i=20 and i=25. Frame 2 at the end gets i=25 to 30 plus the call at i=31. That call matches no branch and only resets the counter, so it is seven calls. The cycle is 31 calls long and lopsided.

The bigger visual fault is that each branch parks only one other sprite. Suppose the game is in state 2 with i at 17, so frame 4 is drawn, and then stan_kit_zal becomes 1. The state-1 branch moves sprite1 to the body, but sprite4 is never touched again and stays drawn at the same spot. That is two frames on top of each other for as long as state 1 lasts.

The reverse transition goes wrong too. Say state 1 places sprite1 and i happens to read 12 when state 2 begins. The call runs with i at 13, places sprite3 and parks sprite2, but sprite1 is still at the body. It stays there until the next pass through the 5 to 9 slice parks it, which is many calls later.

Entering state 2 also starts at an arbitrary phase, because i grew freely outside that state. With i at 120, the first state-2 call reaches 121. No branch matches, so nothing is placed or parked, and i drops to 0. The object then continues from whatever happened to be on screen.

What I want is a cycle driven by delta, a rule that exactly one frame is ever on screen in states 1 and 2, and a restart at frame 1 whenever state 2 begins. I keep the field i and its type, since it is package visible and I would rather not rename it. It now holds seconds spent in state 2, wrapped to one cycle. Its comment has to be rewritten, because the old one describes a per-call counter that keeps growing.

For the timing I take the duration the old code aimed for, five calls at 60 calls a second, as a constant FRAME_TIME of 5f/60f. The frame order goes into an array cycle of sprite1, sprite2, sprite3, sprite4, sprite3, sprite2, built in the constructor after the four sprites exist. Then the visible frame is just the integer part of i / FRAME_TIME used as an index into cycle. That replaces six hand-written ranges, whose overlapping bounds are exactly what made the slices uneven. A second array frames holds the four distinct sprites, so parking can be done in one loop.

I considered keeping the per-call counter and only fixing the bounds and the parking. The code itself suggests that route, since each branch already parks a neighbour. It would still leave the speed tied to the call rate, which is the main complaint. Parking only the previous neighbour is also the root of the overlap bug. A single helper that parks all four frames and then places the chosen one removes the whole class of leftovers. It costs five setPosition calls per act, which is negligible.

There are two new private methods. parkAll moves every entry of frames to (-1000,-1000). The once-only block guarded by sterty_kit_zal now uses it instead of four separate lines, with no change in effect. showOnly calls parkAll and then places the given sprite at body x minus half its width and body y plus 30 minus half its height. That is the same placement the old lines used, so a body at (1458,1223) still gives the corner (1408,1223). The comment about the 30 offset moves into the helper's doc, since the placement arithmetic now lives there. State 1 calls showOnly(sprite1) and gets a short comment saying why the other frames are parked.

In state 2 I keep GameData.contact = 1 on every call with its existing comment, because other code probably reads that flag. I then add delta to i. If i reaches the cycle length, FRAME_TIME times cycle.length or half a second, I take i modulo that length. A long stall therefore lands at the right phase instead of running past the end. The index is clamped to cycle.length - 1 in case float rounding ever produces i / FRAME_TIME equal to the length. I then call showOnly with cycle[index].

An else on the state-2 check sets i to 0. So whenever the state is anything other than 2, the next entry into state 2 begins on frame 1. Outside states 1 and 2 the frames are still left where they were, as today. The parking block for sterty_kit_zal and the two removal checks keep their order and behaviour.

Take two examples with delta at 1/60. Under the old lines, frame 1 is seen at i 1 to 4, and frame 2 at the end of the cycle lasts seven calls. Under the new lines, the n-th state-2 call has i of roughly n/60. Frame 1 holds for about the first five calls, frame 2 for about the next five, and so on around a 0.5 second cycle; exact boundary calls can shift by one through float rounding. With delta at 1/30, the old code still needs 31 calls, which is just over a second. The new code changes frame every two or three calls and keeps the half-second cycle. In the state-2-to-1 example, the object now shows only sprite1, because sprite4 is parked by showOnly.

A test should pin down a few things. The index must follow the order 1,2,3,4,3,2 as accumulated time crosses multiples of FRAME_TIME. A single large delta must wrap correctly, so 0.55 seconds in one call gives frame 1. After any state-2 call, exactly one of the four sprites must be off the parking spot. Going from state 2 to state 1 must leave only sprite1 at the body. Re-entering state 2 after any time away must begin on frame 1. The file header comment also has to mention the still frame with others parked and the time-based loop, so it still matches the code.

@@ -1,7 +1,8 @@
 /*
  * A kinematic hall object drawn as a short, wide sprite with four atlas frames, placed just above
  * its body. Shared GameData flags choose the state: once-only parking of the frames, a still frame
- * in state 1, or a looping frame cycle in state 2. The body and actor go away when either the
+ * in state 1 with the other frames parked, or a looping frame cycle in state 2 that advances with
+ * elapsed time rather than with the number of calls. The body and actor go away when either the
  * per-object GameData_dija flag or the shared kill_tila flag is 1.
  */
 package Calrolor.Tila_zal;
@@ -17,6 +18,15 @@
 import com.pelveria.hello.detective.GameObj;
 
 public class Kit_zal extends GameObj {
+
+    /** Seconds each frame of the state-2 cycle stays on screen: five calls at 60 calls a second. */
+    private static final float FRAME_TIME = 5f / 60f;
+
+    /** Every frame of the object, so they can all be parked at once. */
+    private Sprite[] frames;
+
+    /** Frame order of the looping state-2 animation. */
+    private Sprite[] cycle;
 
 
      public Kit_zal(World world) {
@@ -49,11 +59,15 @@
         sprite4.setBounds(400,600,100,60);
         sprite4.setOriginCenter();
 
+        // The state-2 cycle runs 1,2,3,4,3,2 and then starts again at 1.
+        frames = new Sprite[] {sprite1, sprite2, sprite3, sprite4};
+        cycle = new Sprite[] {sprite1, sprite2, sprite3, sprite4, sprite3, sprite2};
+
     }
 
     /**
-     * Per-call counter, not time based; outside state 2 it keeps growing and is reset only by the
-     * state-2 branch.
+     * Seconds spent in state 2, wrapped to one full cycle; set back to 0 on every call outside
+     * state 2, so each entry into state 2 starts on frame 1.
      */
     float i=0;
     //задаем положени для Actor  от позиции боди иначе ноль
@@ -64,58 +78,36 @@
         // Parks all frames at (-1000,-1000) and sets the shared flag to 1, so the parking happens
         // once per reset of that flag.
         if (GameData.sterty_kit_zal == 0) {
-            sprite1.setPosition(-1000,-1000);
-            sprite2.setPosition(-1000,-1000);
-            sprite3.setPosition(-1000,-1000);
-            sprite4.setPosition(-1000,-1000);
+            parkAll();
             GameData.sterty_kit_zal = 1;
         }
-        i+=1;
         /// Анимация   ...........
 
         if (GameData.stan_kit_zal == 1) {
-            // The 30 offset equals half the 60 height, so the sprite's bottom edge sits at the
-            // body's y: a body at (1458,1223) gives the corner (1408,1223).
-            sprite1.setPosition(body.getPosition().x - sprite1.getWidth()/2, body.getPosition().y + 30 - sprite1.getHeight()/2);
+            // Only frame 1 stays on screen, so a frame left over from state 2 does not overlap it.
+            showOnly(sprite1);
         }
 
         /// Анимация    ...........
         if (GameData.stan_kit_zal == 2) {
             // contact is set on each state-2 call and not cleared here.
             GameData.contact = 1;
-            // Cycle 1,2,3,4,3,2 in five-call slices; each branch parks only the frame shown in the
-            // slice before it.
-            if(i>=0 && i<5){
-                sprite1.setPosition(body.getPosition().x - sprite1.getWidth()/2, body.getPosition().y + 30 - sprite1.getHeight()/2);
-                sprite2.setPosition(-1000,-1000);
+            // Cycle 1,2,3,4,3,2, each frame held for FRAME_TIME seconds of elapsed time, so the
+            // speed does not depend on how often act is called.
+            i += delta;
+            float cycleTime = FRAME_TIME * cycle.length;
+            if (i >= cycleTime) {
+                i %= cycleTime;
             }
-            if(i>=5 && i<10){
-                sprite2.setPosition(body.getPosition().x - sprite2.getWidth()/2, body.getPosition().y + 30 - sprite2.getHeight()/2);
-                sprite1.setPosition(-1000,-1000);
+            int index = (int) (i / FRAME_TIME);
+            if (index >= cycle.length) {
+                index = cycle.length - 1;
             }
-            if(i>=10 && i<15){
-                sprite3.setPosition(body.getPosition().x - sprite3.getWidth()/2, body.getPosition().y + 30 - sprite3.getHeight()/2);
-                sprite2.setPosition(-1000,-1000);
-            }
-            if(i>=15 && i<=20){
-                sprite4.setPosition(body.getPosition().x - sprite4.getWidth()/2, body.getPosition().y + 30 - sprite4.getHeight()/2);
-                sprite3.setPosition(-1000,-1000);
-            }
-            // Shares i=20 with the slice above and i=25 with the one below; the later branch wins,
-            // leaving frame 3, then frame 2.
-            if(i>=20 && i<=25){
-                sprite3.setPosition(body.getPosition().x - sprite3.getWidth()/2, body.getPosition().y + 30 - sprite3.getHeight()/2);
-                sprite4.setPosition(-1000,-1000);
-            }
-            if(i>=25 && i<=30){
-                sprite2.setPosition(body.getPosition().x - sprite2.getWidth()/2, body.getPosition().y + 30 - sprite2.getHeight()/2);
-                sprite3.setPosition(-1000,-1000);
-            }
-            // i=31 shows nothing new; the reset makes the next call i=1, back to frame 1.
-            if(i>30){
-                i=0;
-            }
+            showOnly(cycle[index]);
 
+        } else {
+            // Leaving state 2 restarts the cycle, so the next entry begins on frame 1.
+            i = 0;
         }
 
         // Per-object removal: the body is destroyed, the actor is removed, and the flag is set
@@ -136,5 +128,22 @@
         super.act(delta);
     }
 
+    /** Parks every frame at (-1000,-1000), off screen. */
+    private void parkAll() {
+        for (Sprite frame : frames) {
+            frame.setPosition(-1000,-1000);
+        }
+    }
+
+    /**
+     * Parks every frame, then places the given one centred on the body's x with its bottom edge at
+     * the body's y: the 30 offset equals half the 60 height, so a body at (1458,1223) gives the
+     * corner (1408,1223).
+     */
+    private void showOnly(Sprite shown) {
+        parkAll();
+        shown.setPosition(body.getPosition().x - shown.getWidth()/2, body.getPosition().y + 30 - shown.getHeight()/2);
+    }
+
 
 }
